The 32-bit BGRA decoder spells out the source byte order twice, once per writer, so any correction to it has to be made in both places. The image writer also makes one setRGB call and one target-format check for every pixel, which is needless overhead on large bitmaps. We want the byte order described in one place and the image written a row at a time. Decoded pixels must stay the same for every buffer type and target format, including the forced opacity for format 139273. It is acceptable that a row cut short by truncated data is no longer partly written before the failure.

Both writers do the same first step. They pull four bytes from the source, name them b, g, r and a, and mask each to 0..255. After that they differ only in where the pixel goes: writeRaster puts it into the data buffer, as four elements or as one packed int, while writeImage packs it and hands it to setRGB. The packing expression also exists twice, with redundant masks in the setRGB version. The layout of a source pixel is the one fact this decoder is really about, and it is the one fact it states in duplicate.

The second weakness is the granularity of writeImage. It calls the single-pixel form of setRGB inside the inner loop and compares the target format with 139273 there too, although nothing in the loop changes the format. In the standard implementation the single-pixel setRGB asks the colour model for a fresh data element array on every call, whereas the rectangular form reuses that array across the pixels it is given. For a 1000 by 1000 bitmap that means a million calls where a thousand would do.

The natural unit is a row, because the source is already organised that way: rowPadding bytes are skipped after each one, and the raster index moves by the stride at the same point. So I want one private helper that fills an int array with a row of packed ARGB values and returns the source index just past the last pixel byte. Each writer keeps its own padding step, and the helper needs to know nothing about padding or strides.

I considered a helper that reads a single pixel instead. It would remove the duplicated byte order, but writeImage would still need a row array around it to reach the rectangular setRGB. Unpacking the whole bitmap into one array would allow a single setRGB call, but it costs an int for every pixel of the image at once. One row, reused for every y, keeps the extra memory at width ints and gets nearly all of the benefit.

Forced opacity fits into the same helper as a set of bits to OR into each packed value. In writeImage those bits are 0xFF000000 when the target format is 139273 and 0 otherwise, decided once before the loop. ORing 0xFF into the alpha byte gives 255 whatever the source holds, which is exactly what assigning 255 does today. The raster writer does not look at the target format now, so it passes 0 and keeps the source alpha. I do not want to change that as a side effect of a restructuring.

Take source bytes 0x10, 0x20, 0x30, 0x40. Today they give b=0x10, g=0x20, r=0x30, a=0x40; the int buffer receives 0x40302010 and setRGB receives the same value, or 0xFF302010 for format 139273. With the helper the packed row entry is 0x40302010, and with the opaque bits it is 0xFF302010, so both destinations get what they get now.

The byte buffer case needs more care, because it has to take the packed value apart again in the order alpha, blue, green, red. For the same pixel the elements must be 0x40, 0x10, 0x20, 0x30. Alpha sits in the sign byte, so it needs an unsigned shift: a source alpha of 0xF0 must come out as 0xF0 and not as a negative number. The other three channels are masked after shifting. Packing and then splitting is a little extra work for this path, plus a second pass over the row, and I accept that in return for having the byte order in a single spot.

One behaviour does shift, and only on bad input. Suppose the width is 2 and the data holds just 6 bytes. Today the first pixel is written, then reading index 6 for the red byte of the second pixel throws ArrayIndexOutOfBoundsException. With row unpacking the same index fails with the same exception, but it happens before anything from that row reaches the target. Rows completed earlier are still there. I think a clean row boundary is no worse than a half-written row, but it is a visible difference and belongs in the description.

A width of zero remains harmless: the array is empty, the helper returns the index it was given, and the rectangular setRGB has nothing to do. A negative width would now fail on array creation where today the loop is simply skipped, but a decoded region probably never has one. The file's opening comment needs adjusting, since it describes how pixels reach the target, and the worked byte example belongs next to the packing it explains.

Tests should pin the four-byte example above for an int buffer, a byte buffer, and setRGB both with and without format 139273, with one alpha above 0x7F to catch sign trouble. Another should use at least two rows with non-zero rowPadding and a non-zero region origin, so that a wrong returned index or a misplaced row shows up. A truncated source is worth a case as well, checking that the exception is unchanged and the earlier rows survive.

@@ -1,8 +1,8 @@
 /*
  * Copies 32-bit pixels stored as blue, green, red, alpha bytes from the bitmap data into the
- * target image. It either writes them element by element into the image's data buffer or passes
- * packed ARGB values to setRGB. DecoderBase.decode picks which of the two writers runs, and both
- * skip rowPadding source bytes after each row.
+ * target image. It unpacks one row at a time and either writes it element by element into the
+ * image's data buffer or passes it as packed ARGB values to setRGB. DecoderBase.decode picks
+ * which of the two writers runs, and both skip rowPadding source bytes after each row.
  */
 package com.belvovio.parser.internal.c.a.p.internal.decoders;
 
@@ -28,29 +28,21 @@
 
         byte[] data = this.getRawBytes();
         int ind = 0;
-        int a, r, g, b;
+        int[] row = new int[this.width];
         int p = this.getStartIndex();
         final int stride = this.getRowStride();
 
         for (int y = 0; y < this.height; y++) {
+            ind = unpackRow(data, ind, row, 0);
             for (int x = 0; x < this.width; x++) {
-                b = data[ind++] & 0xFF;
-                g = data[ind++] & 0xFF;
-                r = data[ind++] & 0xFF;
-                a = data[ind++] & 0xFF;
+                int argb = row[x];
                 if (isByteBuf) {
-                    db.setElem(p++, a);
-                    db.setElem(p++, b);
-                    db.setElem(p++, g);
-                    db.setElem(p++, r);
+                    db.setElem(p++, argb >>> 24);
+                    db.setElem(p++, argb & 0xFF);
+                    db.setElem(p++, (argb >> 8) & 0xFF);
+                    db.setElem(p++, (argb >> 16) & 0xFF);
                 } else {
-                    // Bytes 0x10, 0x20, 0x30, 0x40 give b=0x10, g=0x20, r=0x30, a=0x40, so the
-                    // packed element is 0x40302010.
-                    db.setElem(p++,
-                            (a << 24) |
-                                    (r << 16) |
-                                    (g << 8) |
-                                    (b));
+                    db.setElem(p++, argb);
                 }
 
             }
@@ -63,29 +55,36 @@
 
     }
 
+    // Fills row with packed ARGB pixels read from data at ind, ORs alphaBits into each of them and
+    // returns the index after the last pixel byte. Row padding is left to the caller.
+    private static int unpackRow(byte[] data, int ind, int[] row, int alphaBits) {
+        for (int x = 0; x < row.length; x++) {
+            int b = data[ind++] & 0xFF;
+            int g = data[ind++] & 0xFF;
+            int r = data[ind++] & 0xFF;
+            int a = data[ind++] & 0xFF;
+            // Bytes 0x10, 0x20, 0x30, 0x40 give b=0x10, g=0x20, r=0x30, a=0x40, so the
+            // packed pixel is 0x40302010 when alphaBits is 0.
+            row[x] = (a << 24) | (r << 16) | (g << 8) | b | alphaBits;
+        }
+        return ind;
+    }
+
     @Override
     protected void writeImage() {
         BufferedImage image = this.getBufferedImage();
         byte[] data = this.getRawBytes();
         int ind = 0;
-        int a, r, g, b;
+        int[] row = new int[this.width];
+        // Only for target format 139273 is the source alpha dropped, which makes every
+        // pixel opaque.
+        int alphaBits = this.getTargetFormat() == 139273 ? 0xFF000000 : 0;
 
         for (int y = 0; y < this.height; y++) {
-            for (int x = 0; x < this.width; x++) {
-                b = data[ind++] & 0xFF;
-                g = data[ind++] & 0xFF;
-                r = data[ind++] & 0xFF;
-                a = data[ind++] & 0xFF;
-                // Only for target format 139273 is the source alpha dropped, which makes every
-                // pixel opaque.
-                if (this.getTargetFormat() == 139273) {
-                    a = 255;
-                }
-                // this.x and this.y are the origin fields of the region, and the loop variables
-                // with the same names are offsets within it.
-                image.setRGB(this.x + x, this.y + y, ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF));
-
-            }
+            ind = unpackRow(data, ind, row, alphaBits);
+            // this.x and this.y are the origin fields of the region, and the loop variable y is
+            // the row offset within it.
+            image.setRGB(this.x, this.y + y, this.width, 1, row, 0, this.width);
 
             ind += this.rowPadding;
 
